When the card liveness check on the rear photo fails with an IO or JSON error, the caller only gets an empty LIVENESS_CARD_REAR_RESULT. That looks the same as a check that never ran. The result should also carry a LIVENESS_CARD_REAR_FAILED boolean so integrators can tell the two apart and retry or fall back.

Today the liveness task runs only when `SdkConfig.isCheckLiveNessCard` is set and no timeout has been recorded. It calls `ApiClient.cardLiveness(rearImagePath)`. If that throws `IOException` or `JSONException`, the catch only prints the stack trace, and `rearResult` keeps its initial `""`. The final UI task then puts `rearResult` into `LIVENESS_CARD_REAR_RESULT`. So an empty string can mean three things: liveness is disabled, it was skipped after a timeout, or it failed. Timeouts already have their own channel through `NETWORK_PROBLEM`. A failed liveness call has none.

I mirror the existing `uploadFailed` pattern. A public boolean field is set in the liveness catch, reported in the result Intent, and reset once reported. I considered folding this into `NETWORK_PROBLEM`, but a JSON parse failure is not a network problem. That extra also reports at most one condition in priority order, so a liveness failure would be hidden behind "no_connected" or "upload_failed". A separate extra named `LIVENESS_CARD_REAR_FAILED` keeps `NETWORK_PROBLEM` unchanged for existing callers. I also considered writing a sentinel into `rearResult`, but callers may parse that string, so I leave it alone.

Edge cases:
- A timeout during liveness still takes the `InterruptedIOException` branch and sets only `networkTimeout`. That catch comes before the `IOException` one, so the new flag stays false.
- Other throwables are still rethrown untouched.
- When liveness is disabled, the flag stays false and the extra is still written as false. A caller using `getBooleanExtra(..., false)` reads the same value either way.
- The comment above the liveness call says IO or JSON errors leave `rearResult` unchanged. That stays true, but it should now mention the flag.

A test should pin down three cases. With liveness enabled and `cardLiveness` throwing `JSONException`, the result has `LIVENESS_CARD_REAR_RESULT` = "" and `LIVENESS_CARD_REAR_FAILED` = true; today the same run gives "" and no failure extra at all. With `cardLiveness` returning a result string, that string is returned and the flag is false. With a timeout, `NETWORK_PROBLEM` is "timeout" and the flag is false.

@@ -65,6 +65,9 @@
     // A card photo upload that failed other than by timing out; reported as "upload_failed".
     public boolean uploadFailed = false;
     public String rearResult = "";
+    // A card liveness check that ended in an IO or JSON error; reported as
+    // LIVENESS_CARD_REAR_FAILED so an empty rearResult is not mistaken for a skipped check.
+    public boolean livenessFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -163,7 +166,7 @@
             public void run() {
                 // Runs only when card liveness is enabled and no timeout has been recorded, and it
                 // reads the rearImagePath set by the upload task. IO or JSON errors leave
-                // rearResult unchanged.
+                // rearResult unchanged and set livenessFailed.
                 if (SdkConfig.isCheckLiveNessCard)
                     try {
                         if (!networkTimeout)
@@ -172,6 +175,7 @@
                         networkTimeout = true;
                         exception.printStackTrace();
                     } catch (IOException | JSONException e) {
+                        livenessFailed = true;
                         e.printStackTrace();
                     } catch (Throwable th) {
                         throw th;
@@ -203,6 +207,10 @@
                         // Only rear-side values and the client session are returned; the Intent
                         // has no OCR info, front image or LAST_STEP.
                         intent.putExtra("LIVENESS_CARD_REAR_RESULT", rearResult);
+                        // True only when the liveness call itself failed; a timeout is reported
+                        // through NETWORK_PROBLEM instead. The flag is reset once reported.
+                        intent.putExtra("LIVENESS_CARD_REAR_FAILED", livenessFailed);
+                        livenessFailed = false;
                         intent.putExtra("REAR_IMAGE", AppUtils.getImagePath(getApplicationContext(), "rear_preview"));
                         intent.putExtra("REAR_IMAGE_FULL", AppUtils.getImagePath(getApplicationContext(), "rear_full"));
                         intent.putExtra("HASH_REAR", rearImagePath);
